Tidy up the keystore target store proxy without changing what it does. The two child labels are each written out twice, so a typo in one copy would leave a child stored under one name and built with another. The validity check nests its outcomes, and its "false" answer comes from echoing the `fail` argument, which reads like a mistake. Its description also promises a text form of the truth value, though a valid store yields null. Each label should have one source, and the check should read plainly and be described correctly. Results, exceptions and message texts must stay the same.

The map of children is built from two objects, and each label appears twice as a literal: once as a constructor argument and once as the map key. "TargetKey" and "KeystoreInfo" therefore each have two copies that must agree, and nothing enforces it. A slip in one of them still compiles and leaves a child whose label differs from the key it is found under. The locals `cpb` and `ks` add little, since each is created only to be put in the map on the next statement.

`isValid` has a different sort of awkwardness. It fetches the stores into a local, tests for absence, and inside that branch splits on `fail` with an unbraced if and else. The else arm returns `String.valueOf(fail)`. That arm is reached only when `fail` is false, so the result is always "false", but a reader has to work out that the flag is being reused as the verdict. The success result, null, sits at the very end, away from the condition that decides it.

The Javadoc makes this worse. It says that with `fail` false the method returns a string representation of the truth value, which suggests "true" for a good store. The code returns null there. The comment inside the body gets the invalid case right but does not mention null. I want one description, on the method, that covers all three outcomes, and the body comment can then go.

For the labels I choose two private constants used for both the constructor argument and the key. A helper that takes a label and builds the child would not pay its way: the two children are of different classes, so it would need a branch or a factory for just two entries. Private constants keep the class's visible surface as it is. The order of construction also stays the same, target key first and keystore info second, and the map is still a fresh `HashMap` on each call.

For `isValid` I put the valid case first: if the store name is contained, return null. What remains is the invalid case, where `fail` decides between throwing and returning the literal "false". The obvious alternative is to return "true" for a valid store so that the code matches the old Javadoc, but callers probably treat null as meaning no problem, so that would be a change in behaviour and not a tidy-up. I correct the description instead. The store lookup stays inside `isValid`, still made once per call and before anything else, so whatever it may throw surfaces at the same point as now.

Take a domain whose stores contain "system" but not "foo". Today `isValid(false)` on a proxy for "system" skips the branch and returns null, and `isValid(true)` does the same. With the new lines both calls return null from the first test. For "foo", `isValid(false)` today returns `String.valueOf(false)`, which is "false", and the new code returns "false" directly. `isValid(true)` for "foo" throws `ScriptException` with "Invalid target store foo" both before and after.

Two smaller things follow. With the lookup used directly in the condition, the `Collection` type is no longer named, so its import goes. The fields holding the domain template and the store name can become final, and the empty-string initialiser on the store name goes with that, because a final field with an initialiser could not take the constructor's value. The compiler will reject this if any path fails to assign them, so the step checks itself. The constructor signature is untouched, which matters because the script context handler and the target store proxy both create this class with a store name and a domain template.

A test should pin the four combinations of known or unknown store with `fail` true or false, including null as opposed to "true" for a known store, and the exact exception message. It should also check that the child map holds exactly the keys "TargetKey" and "KeystoreInfo", each mapped to its own class. Those checks should pass before and after the work, which is the point of a refactor like this one.

@@ -4,7 +4,6 @@
 import com.oracle.cie.domain.DomainTemplate;
 import com.oracle.cie.domain.script.ScriptException;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -15,8 +14,11 @@
 public class KeystoreTargetStoreConfigProxyBase extends AbstractKeystoreProxyBase {
   protected final static Logger _log = Logger.getLogger(KeystoreTargetStoreConfigProxyBase.class.getName());
    
-  private DomainTemplate _domainTemplate;
-  private String _storeName = ""; 
+  private static final String TARGET_KEY = "TargetKey";
+  private static final String KEYSTORE_INFO = "KeystoreInfo";
+
+  private final DomainTemplate _domainTemplate;
+  private final String _storeName;
 
   public KeystoreTargetStoreConfigProxyBase(String storeName, 
                                             DomainTemplate domainTemplate) 
@@ -43,13 +45,10 @@
    */
   protected Map<String, Object> lsc() {
     Map<String, Object> map = new HashMap<String, Object>();
-    KeystoreTargetKeyProxyBase cpb = new KeystoreTargetKeyProxyBase("TargetKey", 
-                                                                    _storeName, _domainTemplate);
-    map.put("TargetKey", cpb);
-    
-    KeystoreTargetKeyStoreProxyBase ks = 
-      new KeystoreTargetKeyStoreProxyBase("KeystoreInfo", _storeName, _domainTemplate);
-    map.put("KeystoreInfo", ks);
+    map.put(TARGET_KEY,
+            new KeystoreTargetKeyProxyBase(TARGET_KEY, _storeName, _domainTemplate));
+    map.put(KEYSTORE_INFO,
+            new KeystoreTargetKeyStoreProxyBase(KEYSTORE_INFO, _storeName, _domainTemplate));
     
     return map;
   }
@@ -60,26 +59,24 @@
   }
 
   /**
-   * If fail is true, the method throws ScriptException(msg="....") where the msg has explanation. 
-   * If fail is false, the method returns String representation of the truth value and no exception is thrown.
+   * The target store is valid only when its name is among the domain's keystore stores.
+   * If it is valid, the method returns null whatever the value of fail.
+   * If it is invalid and fail is true, the method throws ScriptException(msg="....") where the msg has explanation.
+   * If it is invalid and fail is false, the method returns "false" and no exception is thrown.
    * 
    * @param fail - the flag to indicate if exception is thrown.
-   * @return String
-   * @throws ScriptException
+   * @return null when valid, "false" when invalid and fail is false
+   * @throws ScriptException when invalid and fail is true
    */
   public String isValid(boolean fail)
     throws ScriptException
   {  
-    // Valid only when the store name is among the domain's keystore stores. Returns "false" when
-    // invalid with fail false.
-    Collection<String> stores = ConfigSecurityHelper.getKeystoreStores(_domainTemplate);
-    if (!stores.contains(_storeName)) {
-      if (fail) 
-        throw new ScriptException("Invalid target store " + _storeName);
-      else
-        return String.valueOf(fail);
+    if (ConfigSecurityHelper.getKeystoreStores(_domainTemplate).contains(_storeName)) {
+      return null;
     }
-    
-    return null;
+    if (fail) {
+      throw new ScriptException("Invalid target store " + _storeName);
+    }
+    return "false";
   } 
 }
